A kind 0 `FloatSuspendLambda` can only request a vertical amount. It always sends the float as y with x = 0, and it always reads the answer from the y half of the returned `w01`. An `in` owner that moves sideways therefore cannot use this step, because its amount goes to the wrong axis and the x value that comes back is lost.

Let whoever creates the step choose the horizontal axis instead, for both the request and the returned float. Code that does not choose must keep getting the vertical behaviour, and kinds 1 and 2 must not change.

The kind 0 step takes one float, packs it into a `w01`, hands that to a suspending function and turns the answer back into one float. The axis is fixed in two places. The packing puts the amount in the low 32 bits and zero in the high 32 bits, which its comment describes as x = 0 and y = the requested amount. The return statement then masks the answer with `0xffffffffL`, so it reads y again. Nothing on the instance can alter either choice.

The two places have to change together. If only the request moved to x, the function would receive a horizontal amount, but the step would still return the y half of the answer, which is probably zero for a purely horizontal request. The caller would then see that nothing had been handled, although the movement took place. I therefore want one property that both the packing and the unpacking consult.

That property is a read-only Boolean, `horizontal`. It has to live on the instance because the answer may arrive in a later `r` call, after the function has returned `mr.COROUTINE_SUSPENDED`. In that call the packing code does not run again, so a local variable from the first pass would be gone. A `val` set in the constructor has the same value on the direct path and on the resumed path.

The choice belongs to construction and not to `g`. The two arguments of `g` are already used for the amount and the continuation, and its signature is an override. A new three-argument constructor for the `in` owner takes the flag, and the existing two-argument constructor delegates to it with false. I prefer this to a default parameter value, because the two-argument constructor then still exists as such for any separately compiled caller.

Adding a fourth kind would be the other obvious route, since the class already selects its work by `kind`. I decide against it. The horizontal step differs from kind 0 only in which half of a `Long` it uses, so a new kind would copy the lookup, the suspension check and the missing-value exception just to vary two expressions. The `when` on `kind` in `p` and the one in `r` would also each need another branch, because the `else` there currently covers the `en1` owner.

The easy thing to miss is `p`. The header comment says that `g` asks `p` for a fresh instance and calls `r` on that one, so the object that does the work is not the object that the caller built. In its kind 0 branch, `p` constructs the new instance from the owner and the continuation and then sets its value. If it kept using the two-argument constructor, the flag would fall back to false and every horizontal step would run vertically without any error. `p` therefore has to pass `horizontal` on.

I put the bit handling into two private functions, `packAmount` and `unpackAmount`, that sit next to each other. The layout is the fragile part of this class, and with an axis choice it has four cases instead of two. Side by side, a reader can check that the half that is written is also the half that is read. The body of `r` then keeps only the order of the steps, and the comments about x, y and the 32-bit halves move to the code that they describe.

Take an amount of 1.0f, whose raw bits are `0x3F800000`. Today the packed request is `0x000000003F800000`, and there is no way to obtain anything else. With `horizontal` false the new code produces the same value. With `horizontal` true it produces `0x3F80000000000000`, which is x = 1.0f and y = 0. Suppose that the function answers `0x3F80000040000000`, meaning x = 1.0f and y = 2.0f. The present return statement yields 2.0f, and so does the vertical setting, while the horizontal setting yields 1.0f.

Negative amounts need care because `floatToRawIntBits` returns a signed `Int`. For -2.5f the bits are `0xC0200000`, and `toLong()` extends the sign into the upper half. The present code masks the amount before combining it, and `packAmount` keeps that mask for both halves. The vertical request is `0x00000000C0200000` and the horizontal one is `0xC020000000000000`. When reading x, an unsigned shift by 32 followed by `toInt()` recovers the same 32 bits, so the sign survives. NaN and negative zero are also passed through as raw bits, as they are now.

Kinds 1 and 2 share the other constructor, which takes an `iu0` owner. Since `horizontal` is a `val`, that constructor must assign it too, and it sets it to false. Those kinds return `l02.a` and never use the packing functions, so the flag has no meaning for them. I say so in the property's comment rather than add a parameter that would do nothing. The header comment also needs an update, because it should now say that kind 0 reads one of two halves.

One thing still has to be checked outside this class: whether the function that receives the offset honours a non-zero x. It takes a packed pair, so it probably does, but this step has only ever sent it x = 0. If some owner supports a single axis, the code that creates the step should choose the flag accordingly. This class should not try to guess the axis from the owner.

A test should use a fake function that records its offset and answers with different x and y values, so that a mix-up of the halves cannot pass. It should go through `g` rather than call `r` directly, because only that route shows whether `p` carries the flag over. It should cover both axes with a positive and a negative amount, once with a direct answer and once with a suspension followed by a resumed `r`. A last case should use the two-argument constructor and expect the vertical request and the y result.

@@ -3,7 +3,7 @@
  * method. g asks p for a fresh instance, which starts with started false, and then calls its r.
  * The first r pass sets started and makes the one call that can return mr.COROUTINE_SUSPENDED. A
  * later r call with that call's result takes the started branch. Kind 0 returns a Float read from
- * a packed w01 result, while kinds 1 and 2 return l02.a.
+ * one half of a packed w01 result, and horizontal picks that half. Kinds 1 and 2 return l02.a.
  */
 package unnamed
 
@@ -17,15 +17,27 @@
     val owner: Any?
     var value: Float = 0f
 
-    constructor(owner: `in`, continuation: dq?) : super(2, continuation) {
+    /**
+     * Axis of a kind 0 step. When false, the amount is sent as y and the result is read from y.
+     * When true, x is used for both. Kinds 1 and 2 have no axis and always leave this false.
+     */
+    val horizontal: Boolean
+
+    /** Creates a kind 0 step on the vertical axis. */
+    constructor(owner: `in`, continuation: dq?) : this(owner, continuation, false)
+
+    /** Creates a kind 0 step on the x axis if horizontal is true, otherwise on the y axis. */
+    constructor(owner: `in`, continuation: dq?, horizontal: Boolean) : super(2, continuation) {
         kind = 0
         this.owner = owner
+        this.horizontal = horizontal
     }
 
     constructor(owner: iu0, value: Float, continuation: dq?, kind: Byte) : super(2, continuation) {
         this.kind = kind
         this.owner = owner
         this.value = value
+        horizontal = false
     }
 
     override fun g(p1: Any?, p2: Any?): Any? {
@@ -40,13 +52,38 @@
     override fun p(continuation: dq?, value: Any?): dq {
         return when (kind.toInt()) {
             0 -> {
-                val lambda = FloatSuspendLambda(owner as `in`, continuation)
+                // The fresh instance does the work, so it needs the axis as well as the amount.
+                val lambda = FloatSuspendLambda(owner as `in`, continuation, horizontal)
                 lambda.value = (value as Number).toFloat()
                 lambda
             }
             1 -> FloatSuspendLambda(owner as b41, this.value, continuation, 1.toByte())
             else -> FloatSuspendLambda(owner as en1, this.value, continuation, 2.toByte())
         }
+    }
+
+    /**
+     * Packs amount into the half of an offset that horizontal selects and 0 into the other half.
+     * x takes the high 32 bits and y the low 32 bits.
+     */
+    private fun packAmount(amount: Float): Long {
+        // The mask drops the sign extension of a negative amount, which would overwrite x.
+        val amountBits = java.lang.Float.floatToRawIntBits(amount).toLong() and 0xffffffffL
+        val zeroBits = java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL
+        return if (horizontal) {
+            (amountBits shl 32) or zeroBits
+        } else {
+            (zeroBits shl 32) or amountBits
+        }
+    }
+
+    /**
+     * Reads back the half that packAmount fills. 0x3F800000 in that half yields 1.0f, and the
+     * other half is ignored.
+     */
+    private fun unpackAmount(packed: Long): Float {
+        val bits = if (horizontal) packed ushr 32 else packed and 0xffffffffL
+        return java.lang.Float.intBitsToFloat(bits.toInt())
     }
 
     override fun r(result: Any?): Any? {
@@ -67,18 +104,15 @@
                     val function = config.d.g(key) as i70?
                         ?: throw IllegalStateException("Required value was null.")
                     node.d.d(dl1.v) as ni1?
-                    // Offset with x = 0 and y = the requested amount.
-                    val zeroBits = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-                    val offset = w01.a(
-                        (java.lang.Float.floatToRawIntBits(floatValue).toLong() and 0xffffffffL) or (zeroBits shl 32)
-                    )
+                    // Offset with the requested amount on the chosen axis and 0 on the other.
+                    val offset = w01.a(packAmount(floatValue))
                     started = true
                     output = function.g(offset, this)
                     if (output === suspended) return suspended
                 }
-                // Whether direct or resumed, the output must be a w01. Its low 32 bits turn back
-                // into a float, so 0x3F800000 yields 1.0f.
-                return java.lang.Float.intBitsToFloat(((output as w01).a and 0xffffffffL).toInt())
+                // Whether direct or resumed, the output must be a w01. The result comes from the
+                // same axis as the request.
+                return unpackAmount((output as w01).a)
             }
             1 -> {
                 val suspended = mr.COROUTINE_SUSPENDED
